When no transfer may start, the transfer provider answers null or false, whether the queue is empty or everything in it has to wait. A caller therefore cannot tell a user that uploads are finished, that they need a connection, or that their own network setting is keeping them for Wi-Fi. We want the provider to say which of these applies for a given network status and constraint, and to say when a transfer can start right away. What is picked for transfer today, and the existing yes/no check, must keep behaving as they do.

The provider decides which transfer may run under a network status and a constraint, and it expresses every refusal in the same way. getNext yields null for any status other than Wi-Fi, 3G or roaming, and it also yields null when the repository has nothing suitable. hasNext only compares that result with null, so its false carries the same ambiguity. The information about why nothing can start exists at the moment of the decision and is then lost.

Take CONNECTED_3G with WIFI_ONLY and one large pending item that is not forced. The constraint lets only forced items through, so getNext gives null and hasNext gives false. With an empty repository and the same arguments, both give exactly the same answers. Under the new lines the first case gives WAITING_FOR_WIFI and the second NOTHING_PENDING, which is the distinction a status text or a retry decision needs.

I want one answer with four values instead of a second boolean next to hasNext. With two booleans a caller has to combine them, each call queries the repository again, and the queue can change between the calls. A single Availability also separates two kinds of waiting that call for different advice: without a connection any network might help, whereas on cellular with a restrictive constraint only Wi-Fi or a changed setting does. READY covers the case where hasNext is true, so a caller that wants the full picture needs only this one method.

Changing what getNext returns, for instance to a result object that carries the reason, would be the more radical route. TransferEngine calls getNext on a provider it constructs itself, and TransferTrigger also goes through PendingTransferProvider, so that would push a change onto callers that only want the next item. A separate getAvailability leaves the signatures of getNext and hasNext alone, and those who do not care about the reason never pay for it.

The new method asks hasNext first, so READY can never disagree with the rules that pick a transfer, apart from the queue changing later. Only when that is false does it look for the reason. To find out whether something is held back, it asks the repository for its next item with no restriction, the same call getNext makes on Wi-Fi. I take that call to be a plain read with no side effect, since hasNext already relies on fetching an item merely to test for its presence.

The second query is not always needed, and skipping it matters for more than cost. On Wi-Fi, and on cellular with ANY, nothing is held back, so a false from hasNext already means the queue is empty. If I queried again there, an item arriving between the two reads would be reported as waiting for Wi-Fi while the device is on Wi-Fi, which is nonsense. Returning NOTHING_PENDING directly rules that out. In the remaining cases a similar race can still give a briefly outdated answer, for example a small item arriving just after the check for small ones, but the next call corrects it, so I accept that.

A device without a connection reports WAITING_FOR_NETWORK even if the constraint is WIFI_ONLY. That is deliberate: the missing connection is the first obstacle, and once the device joins a cellular network the answer moves on to WAITING_FOR_WIFI if the constraint still blocks. The constraint is not consulted in that branch at all. I treat every status outside the three known ones this way, matching how getNext already lumps them together.

The cost of this approach is that the grouping of statuses now appears in two places. Deriving both from a shared rule object would avoid that, but it would mean rewriting the selection code for a small gain. Instead I leave comments in getNext saying that the grouping, and the fact that only ANY holds nothing back on cellular, are relied on elsewhere. The description of getNext also has to state what null can mean and where to find the distinction.

Tests should pin down each of the four values. With a large unforced item pending, I expect WAITING_FOR_WIFI on both CONNECTED_3G and CONNECTED_ROAMING under WIFI_ONLY and under WIFI_ONLY_LARGE_ITEMS, WAITING_FOR_NETWORK without a connection, and READY on CONNECTED_WIFI or with ANY. An empty repository should give NOTHING_PENDING in every combination. A forced item under WIFI_ONLY should give READY on 3G. With a mocked repository it is also worth checking that Wi-Fi and ANY on cellular ask for the next item only once.

@@ -5,8 +5,26 @@
 
 /**
  * Provides the next {@link PendingTransfer} or null depending on the current network status.
+ * Also tells why there is none: nothing is pending, or everything pending has to wait.
  */
 public class PendingTransferProvider {
+
+    /**
+     * Outcome of {@link #getAvailability(NetworkStatus, NetworkConstraint)}.
+     */
+    public enum Availability {
+        /** A transfer can start right away. */
+        READY,
+
+        /** Transfers are pending, but there is no usable connection. */
+        WAITING_FOR_NETWORK,
+
+        /** Transfers are pending, but the constraint keeps all of them off the cellular network. */
+        WAITING_FOR_WIFI,
+
+        /** No transfer is pending at all. */
+        NOTHING_PENDING
+    }
 
     public static PendingTransferProvider from(PendingTransferRepository pendingTransferRepository) {
         return new PendingTransferProvider(pendingTransferRepository);
@@ -27,17 +45,22 @@
      *                   - Any - transfer items of any size
      *                   - Wifi only - transfer forced items only
      *                   - Wifi only for large items - transfer small items, otherwise forced ones
+     *
+     * Null means either that nothing is pending or that everything pending has to wait.
+     * Use {@link #getAvailability(NetworkStatus, NetworkConstraint)} to tell the two apart.
      */
     public PendingTransfer getNext(NetworkStatus networkStatus,
                                         NetworkConstraint networkConstraint) {
 
         // Any status other than Wi-Fi, 3G or roaming, such as no connection, yields null.
+        // getAvailability groups the statuses the same way, so change both together.
         switch (networkStatus) {
 
             case CONNECTED_WIFI:
                 return pendingTransferRepository.getNext();
 
-            // Roaming follows the same constraint rules as 3G.
+            // Roaming follows the same constraint rules as 3G. ANY is the only constraint that holds
+            // nothing back here, which getAvailability relies on.
             case CONNECTED_3G:
             case CONNECTED_ROAMING:
                 switch (networkConstraint) {
@@ -75,4 +98,36 @@
         // This calls getNext, so it costs the same repository query as fetching the transfer.
         return getNext(networkStatus, networkConstraint) != null;
     }
+
+    /**
+     * Tells whether a transfer can start for the given network status and constraint and, if not,
+     * whether pending transfers are waiting for a better connection or nothing is pending.
+     */
+    public Availability getAvailability(NetworkStatus networkStatus,
+                                        NetworkConstraint networkConstraint) {
+        if (hasNext(networkStatus, networkConstraint)) {
+            return Availability.READY;
+        }
+
+        switch (networkStatus) {
+
+            case CONNECTED_WIFI:
+                // Wi-Fi holds nothing back, so there is no need to query again.
+                return Availability.NOTHING_PENDING;
+
+            case CONNECTED_3G:
+            case CONNECTED_ROAMING:
+                if (networkConstraint == NetworkConstraint.ANY) {
+                    return Availability.NOTHING_PENDING;
+                }
+                return waitingIfAnyPending(Availability.WAITING_FOR_WIFI);
+
+            default:
+                return waitingIfAnyPending(Availability.WAITING_FOR_NETWORK);
+        }
+    }
+
+    private Availability waitingIfAnyPending(Availability waiting) {
+        return pendingTransferRepository.getNext() != null ? waiting : Availability.NOTHING_PENDING;
+    }
 }
